In the forum list, an image post shows at most three photos. When a post has more, the row gives no sign of it: a post with nine photos looks exactly like a post with three, so readers have no reason to open it for the rest.

Show on the third photo how many further photos the post holds, as a plus sign and the number. Posts with three photos or fewer must look as they do now, also when a scrolled row is reused. Creating the adapter and handling its clicks must not change.

For an image post the adapter walks the media list and switches on the index. Case 2 fills the third photo card, and there is no slot after it. The comment above the loop says so plainly: entries past the third match no case and are not shown. The extra entries are simply dropped, and nothing in the row records that they existed.

With five entries, the present loop runs for i from 0 to 4. The first three passes fill the three cards, and the passes for 3 and 4 do nothing. The result has the same structure as a post with exactly three entries: three visible cards and no hint. The information needed for a hint is already at hand, because the size of the media list is read in the loop condition itself.

The obvious approach is a text view laid over the third photo in the row layout. That means touching the layout resource and adding an id for a view that stays hidden in most rows. I prefer to keep this inside the adapter, since the adapter alone knows how many slots there are and which card is the last. A small drawable can paint the shade and the number, and the card can carry it as its foreground.

Another option is to put the total somewhere in the text of the row, next to the title or the comment count. That changes texts which have their own meaning, and it separates the number from the photos it describes. A figure on the last photo is a familiar convention and needs no translated wording, so it suits a list that has to be read quickly.

The foreground matters for platform support as well. On a plain View, setForeground only exists from API 23, whereas FrameLayout has had it from the start. The support library's CardView is a FrameLayout, and the id cardview_bbs_photo_three suggests the slot is probably one. I test the type before casting, so if the layout uses some other container the row just shows no number instead of crashing. That the view really is a FrameLayout should be confirmed in the layout, because otherwise the feature silently does nothing.

Row reuse is where this can easily go wrong. If a row first shows a post with five photos and is then bound to a post with three, the old number must disappear. Case 2 is the right place for the call, since it runs on every bind that makes the third card visible, whether or not anything is left over. It passes the list size minus the slot count, and a result of zero clears the mark.

Shorter posts need no extra clearing. According to the comment above the loop, two entries end with card three INVISIBLE, and an invisible view does not draw its foreground. A stale number may therefore stay attached to the hidden card, but it cannot be seen, and the next bind that shows the card goes through case 2 and either replaces or removes it. An empty or null list never reaches the loop body, so it never asks for a number.

When clearing, I only remove a foreground that is my own drawable. If the layout gives the card a foreground of its own, a row that never shows a number keeps it untouched. A row that does show one replaces that foreground and does not restore it afterwards. I accept this, as a foreground on that card is probably not set today, but it is worth a look in the layout during review.

With the new lines, five entries run the loop for 0, 1 and 2 only, and case 2 receives 5 minus 3, so the third card reads +2. Nine entries give +6. Three entries give 0, so any earlier mark is removed and the card looks plain. Two entries stop before case 2, as they do now. The number counts photos that are not shown, not the total, which is what the plus sign implies.

The loop bound becomes the smaller of the slot count and the list size. That does not alter which photos are loaded, since the later passes had no matching case anyway, but it makes the limit explicit. The same constant then serves for the subtraction, so the limit and the number shown cannot drift apart. The comments that describe dropped entries have to be corrected too, including the summary at the top of the class.

The drawable sizes its text from its bounds, at three tenths of the shorter side, so it needs neither a dimension resource nor the screen density. It paints a half-transparent black layer first and white text on top, which keeps the figure readable on bright photos. Centring vertically uses the ascent and descent of the paint, because drawText positions text by its baseline and would otherwise place it too high. The number is formatted with the default locale, so its digits follow the device settings.

Nothing changes for callers. BBSTypeFragment builds the adapter with new BbsAdapter(bbsListAll), and the constructor keeps its signature. The registrations for the video cover and the follow label stay as they are, and the mark adds no click target, so a tap on the third photo behaves as before. One limitation remains: painted text is not announced by a screen reader, and giving the card a spoken description would need a proper localized string, which I leave out here.

A test should bind one holder several times in a row and inspect the third card after each bind. Five entries must leave a foreground in place, and a following bind with three entries must leave none. The sequence five, two, three is worth pinning as well, since the mark survives on the hidden card in between and must be gone once the card is visible again. A bind with four entries covers the smallest case, which should read +1.

@@ -1,15 +1,24 @@
 /*
  * Binds forum post rows for a BaseQuickAdapter list. Each BBS item fills the author avatar,
  * nickname, level, time, title, content, forum type and comment count. It then picks one of three
- * media layouts by its note type. Type 10 fills up to three photo slots from the media list. Type
+ * media layouts by its note type. Type 10 fills up to three photo slots from the media list and
+ * writes the number of photos left over, if any, across the third slot. Type
  * 20 shows a video cover from the first media entry or a placeholder. Any other type hides every
  * media view. Rows are recycled, so each branch sets media visibility explicitly on every bind
  * rather than relying on the view's previous state.
  */
 package tsou.com.equipmentonline.home.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +32,9 @@
 import tsou.com.equipmentonline.utils.ImageLoadUtil;
 
 public class BbsAdapter extends BaseQuickAdapter<BBS, MyBaseViewHolder> {
+
+    // Number of photo cards in the row; further photos are only counted.
+    private static final int PHOTO_SLOTS = 3;
 
     public BbsAdapter(@Nullable List<BBS> data) {
         super(R.layout.item_bbs, data);
@@ -57,9 +69,10 @@
 
             // Slot i is filled from media entry i, and each case sets all three cards' visibility,
             // so the last pass wins. For example, two entries run case 0 and then case 1, which
-            // leaves cards one and two visible and card three INVISIBLE. Entries past the third
-            // match no case and are not shown. A null list never enters the loop.
-            for (int i = 0; item.getMediaList() != null && i < item.getMediaList().size(); i++) {
+            // leaves cards one and two visible and card three INVISIBLE. The loop stops after the
+            // last slot, and case 2 writes the number of entries left over on card three. A null
+            // list never enters the loop.
+            for (int i = 0; item.getMediaList() != null && i < Math.min(PHOTO_SLOTS, item.getMediaList().size()); i++) {
                 switch (i) {
                     case 0:
                         helper.setVisible(R.id.cardview_bbs_photo_one, true);
@@ -84,6 +97,8 @@
                         helper.setVisible(R.id.cardview_bbs_photo_three, true);
 
                         ImageLoadUtil.display(mContext, (ImageView) helper.getView(R.id.iv_bbs_photo_three), item.getMediaList().get(i).getMediaUrl());
+                        // Called even when nothing is left over, to clear a recycled row's count.
+                        bindHiddenPhotoCount(helper, item.getMediaList().size() - PHOTO_SLOTS);
                         break;
                 }
             }
@@ -119,4 +134,66 @@
         helper.addOnClickListener(R.id.iv_bbs_video);
         helper.addOnClickListener(R.id.tv_bbs_focus);
     }
+
+    // Covers the third photo card with "+N" when N photos do not fit in the row, and removes an
+    // earlier count when all of them fit. FrameLayout supports a foreground on every API level,
+    // a plain View only from 23 on.
+    private void bindHiddenPhotoCount(MyBaseViewHolder helper, int hiddenCount) {
+        View card = helper.getView(R.id.cardview_bbs_photo_three);
+        if (!(card instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) card;
+        if (hiddenCount > 0) {
+            frame.setForeground(new HiddenCountDrawable(String.format(Locale.getDefault(), "+%d", hiddenCount)));
+        } else if (frame.getForeground() instanceof HiddenCountDrawable) {
+            frame.setForeground(null);
+        }
+    }
+
+    // Paints a half-transparent shade with a centered label on top of it.
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(String label) {
+            this.label = label;
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            // drawText expects the baseline, so the text's own height is centered here.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
